The color picker in the module settings screen loses the hue whenever saturation or brightness reaches zero. Drag the square to its left edge or bottom and the square turns red; drag back and the color comes out red instead of the hue you started with. The marker also jitters, because the picker state is rebuilt from the stored RGB on every frame. Separately, the square and hue bar are painted over a different span than clicks are measured over, so clicking a cell does not pick that cell's color. The picker should keep its hue and pick exactly what it shows.

Today the picker keeps no state of its own. `drawColorPicker` calls `Color.RGBtoHSB` on the setting's current value every frame. `updateColor` does the same on every click or drag step, then changes one or two components and writes `new Color(Color.HSBtoRGB(...))` back. The stored RGB is therefore the only record of where the user is in HSV space. RGB cannot represent hue when saturation is 0 (any gray) or when brightness is 0 (black). In both cases `RGBtoHSB` reports hue 0, and black also reports saturation 0.

Here is a concrete case. Suppose the color has hue 0.6, a blue. The user drags in the square to the left edge, so `mx` is `px + 10`. That gives saturation 0, and with brightness 1 the written color is white. On the next frame the square is painted with hue 0, so it shows a red gradient, and the hue marker jumps to the top of the bar. When the user drags right again, `updateColor` derives the hue from white, gets 0, and produces red. The blue is gone. Dragging to the bottom of the square does the same thing through black, and also throws away saturation. Even without reaching zero, every round trip through 8-bit RGB rounds the components slightly. The markers can move by a pixel from one drag step to the next, even the one the user is not dragging.

The second weakness is in the mapping. The square's cells are painted with saturation `xx / 118f` and brightness `1f - yy / 78f`. Cells run from `xx = 0` to `118` and `yy = 0` to `78`, so the last column really is full saturation. The markers are also placed with `* 118f` and `* 78f`. `updateColor` divides by 120 and 80 instead. A click on the last drawn column, `px + 128`, gives 118 / 120 ≈ 0.983. The marker then lands at round(0.983 × 118) = 116, two pixels left of where the user clicked. Full saturation can only be reached by clicking in the last two pixels of the hit box. The hue bar is painted with `yy / 78f`, but hue is read with `/ 80.0d`. A click on the bottom cell at `py + 106` gives hue 0.975 and a marker at 76 rather than 78.

My fix is to give the picker its own remembered hue, saturation and brightness, in a float array field. The array is derived from the setting's RGB only when the picker has none yet, or when the stored RGB no longer matches the one last derived or written. A second int field holds that reference RGB with the alpha masked off. A small helper, `currentHsv`, does the comparison and re-derivation. Both `drawColorPicker` and `updateColor` use it. `updateColor` mutates the remembered array, computes the RGB from it, writes that RGB, and records it as the reference. A hue set before the user drags to a gray therefore stays in the array. The square keeps painting that hue, and dragging back restores it.

I considered simply skipping the hue update in `updateColor` when saturation is 0. That only patches one path: drawing would still show red, and black would still lose saturation. I also considered never re-deriving once the picker is open. That would hide changes made to the setting while the picker is open, for example a config reload, and it would ignore a setting whose `setValue` adjusts what it is given. Comparing against the last written RGB handles both. If the value that comes back differs, the picker simply follows it.

Alpha is masked off in the comparison because `Color.getRGB()` includes alpha and the picker always writes opaque colors with `new Color(int)`. A setting whose stored color carries a different alpha would otherwise never match. In that case the picker would re-derive every frame and lose the hue again. The same drawing code already ORs in `0xFF000000` for the swatch, which suggests these colors are treated as opaque anyway.

The remembered state has to be dropped whenever the picker closes or a different one opens. Otherwise one setting's hue could leak into another whose color happens to have the same RGB, for example two white settings. There are three such places. The first is the visibility check in render, which already nulls `activeColor` and `colorDrag`. The second is the left click outside the 160 by 120 picker, which nulls `activeColor`; that one-line `if` becomes a block so the array can be cleared there too. The third is the row click that opens a picker, which already resets `colorDrag`. Its comment changes to say that the remembered HSV is reset as well. Nulling the array is enough, since `currentHsv` rebuilds it on first use.

For the mapping I make `updateColor` divide by 118 and 78, matching the painted cells and the marker formulas. The alternative, painting with `/ 120f` and `/ 80f`, would mean the square never shows fully saturated or fully dark cells. The hit boxes stay 120 by 80, and the clamp to 0..1 absorbs the extra two pixels at the far edges. With the new lines, a click at `px + 128` gives 118 / 118 = 1.0, and the marker sits at `px + 128`, the cell that was clicked. A click at `py + 106` on the hue bar gives hue 1.0. That renders as red, like hue 0, but the marker stays at the bottom where the user put it instead of jumping to the top. The doc comment's example changes: the middle of the square is now `px + 69`, giving 59 / 118 = 0.5.

In the blue example under the new lines, the drag to `px + 10` sets saturation 0 in the remembered array. White is written and recorded as the reference. Next frame the stored value is still white, which matches the reference, so there is no re-derivation and the square still paints hue 0.6. Dragging back to `px + 128` sets saturation 1.0 with hue 0.6, and the color is blue again.

Nothing outside the picker changes. The color swatch in the row, the hit boxes, the drag start and end in the mouse handlers, and the other setting types all keep their current behavior. The callers only construct the screen and check its type, so they are unaffected. `method_25403` still recomputes the picker origin and calls `updateColor`. It needs no change, because it never touches HSV itself.

A test should open a color setting and drag the square to zero saturation. It should then check that dragging back restores the original hue and does not produce red, and do the same through zero brightness. It should also check that a click at `px + 128` stores a fully saturated color, and that a click at the bottom of the hue bar is remembered as hue 1.0. Finally, it should change the setting's value from outside while the picker is open and check that the picker follows it.

@@ -70,6 +70,17 @@
      */
     private Setting<Color> activeColor;
     private ColorDrag colorDrag;
+    /**
+     * Hue, saturation and brightness the open picker edits. They are kept between events because
+     * the stored RGB cannot hold a hue once saturation or brightness reaches 0; null until the
+     * picker first needs them, and cleared whenever a picker opens or closes.
+     */
+    private float[] pickerHsv;
+    /**
+     * RGB, without alpha, that pickerHsv was last derived from or written as; a stored value that
+     * differs makes the picker derive its HSV again.
+     */
+    private int pickerRgb;
     /**
      * Pixel offset of the list, kept within 0..maxScroll by both render and the wheel handler.
      */
@@ -110,6 +121,7 @@
         if (activeColor != null && !activeColor.isVisible()) {
             activeColor = null;
             colorDrag = null;
+            pickerHsv = null;
         }
         rounded(context, x, y, W, h, 12, ClientAppearance.panel());
         ClientFont.drawWithShadow(context, this.field_22793, "‹ Back", x + 14, y + 15, MUTED);
@@ -258,7 +270,10 @@
             }
             // A left click outside the whole 160 by 120 picker closes it and then goes on to the
             // rows below.
-            if (!inside(click.comp_4798(), click.comp_4799(), px, py, 160, 120)) activeColor = null;
+            if (!inside(click.comp_4798(), click.comp_4799(), px, py, 160, 120)) {
+                activeColor = null;
+                pickerHsv = null;
+            }
         }
         // Any other click on the open picker is consumed, so it cannot reach a row beneath it.
         if (activeColor != null && inside(click.comp_4798(), click.comp_4799(), pickerX(x), pickerY(y), 160, 120)) return true;
@@ -281,10 +296,11 @@
                         listeningBind = null;
                     }
                 } else if (setting.getValue() instanceof Color && click.method_74245() == 0) {
-                    // Opening a picker resets colorDrag so a drag on a previous picker does not
-                    // carry over.
+                    // Opening a picker resets colorDrag and the remembered HSV so neither a drag
+                    // nor a hue from a previous picker carries over.
                     activeColor = colorSetting(setting);
                     colorDrag = null;
+                    pickerHsv = null;
                 } else if (setting.getValue() instanceof Boolean b && click.method_74245() == 0) {
                     set(setting, !b);
                 } else if (setting instanceof ModeSetting mode) {
@@ -486,8 +502,8 @@
         int py = pickerY(panelY);
         rounded(context, px, py, 160, 120, 9, 0xFF171920);
         ClientFont.draw(context, this.field_22793, "Color picker", px + 10, py + 10, TEXT, false);
-        // HSV is derived again from the stored RGB on every frame.
-        float[] hsv = Color.RGBtoHSB(activeColor.getValue().getRed(), activeColor.getValue().getGreen(), activeColor.getValue().getBlue(), null);
+        // The remembered HSV is used, so a hue survives a gray or black color.
+        float[] hsv = currentHsv();
         for (int yy = 0; yy < 80; yy += 2) for (int xx = 0; xx < 120; xx += 2) {
             context.method_25294(px + 10 + xx, py + 28 + yy, px + 12 + xx, py + 30 + yy, 0xFF000000 | Color.HSBtoRGB(hsv[0], xx / 118f, 1f - yy / 78f));
         }
@@ -500,20 +516,37 @@
     }
 
     /**
-     * A square drag sets saturation from x over 120 pixels and brightness from y over 80 pixels; a
-     * hue drag sets hue from y over 80. A click at px + 70 in the square gives saturation 60 / 120
-     * = 0.5.
+     * A square drag sets saturation from x over the 118 pixels the cells are painted across and
+     * brightness from y over 78; a hue drag sets hue from y over 78, matching the bar. A click at
+     * px + 69 in the square gives saturation 59 / 118 = 0.5. The remembered HSV is edited and the
+     * written RGB becomes its reference, so the hue is not read back from a gray or black color.
      */
     private void updateColor(double mx, double my, int px, int py) {
-        Color old = activeColor.getValue();
-        float[] hsv = Color.RGBtoHSB(old.getRed(), old.getGreen(), old.getBlue(), null);
+        float[] hsv = currentHsv();
         if (colorDrag == ColorDrag.SATURATION) {
-            hsv[1] = (float) Math.max(0.0d, Math.min(1.0d, (mx - (px + 10)) / 120.0d));
-            hsv[2] = 1f - (float) Math.max(0.0d, Math.min(1.0d, (my - (py + 28)) / 80.0d));
+            hsv[1] = (float) Math.max(0.0d, Math.min(1.0d, (mx - (px + 10)) / 118.0d));
+            hsv[2] = 1f - (float) Math.max(0.0d, Math.min(1.0d, (my - (py + 28)) / 78.0d));
         } else {
-            hsv[0] = (float) Math.max(0.0d, Math.min(1.0d, (my - (py + 28)) / 80.0d));
-        }
-        activeColor.setValue(new Color(Color.HSBtoRGB(hsv[0], hsv[1], hsv[2])));
+            hsv[0] = (float) Math.max(0.0d, Math.min(1.0d, (my - (py + 28)) / 78.0d));
+        }
+        int rgb = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
+        activeColor.setValue(new Color(rgb));
+        pickerRgb = rgb;
+    }
+
+    /**
+     * Returns the picker's hue, saturation and brightness, deriving them again from the setting's
+     * RGB only when there are none yet or that RGB no longer matches pickerRgb, so changes made
+     * elsewhere still show while the picker's own hue is kept.
+     */
+    private float[] currentHsv() {
+        Color color = activeColor.getValue();
+        int rgb = color.getRGB() & 0xFFFFFF;
+        if (pickerHsv == null || rgb != pickerRgb) {
+            pickerHsv = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+            pickerRgb = rgb;
+        }
+        return pickerHsv;
     }
 
     /**
